The array sum helpers in CalculationActivity add in int arithmetic and wrap silently: summing Integer.MAX_VALUE and 1 returns Integer.MIN_VALUE, and nothing tells the caller that the total is wrong. Callers with large values have no way to get the true figure. Please offer an exact, wider total beside the int results for each summing rule: the plain sum, the one that depends on the first element, the one that answers -999 for a null array, the one for lengths divisible by 3 and the one for even lengths. Existing methods must keep their signatures and results.

The starting point is the comment on sumIndexed1, which says outright that overflow wraps silently and that {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. So the behaviour is known and written down, but a caller who needs the real figure gets no help. The result looks like any other int, no exception is thrown, and a sign flip is only noticed if the caller happens to know that the inputs are all positive.

The cause is the accumulator and the return type together. The loops start from int sum = 0 and the methods are declared to return int, so the total never has more than 32 bits. The stream variant has the same limit by another route: Arrays.stream on an int array gives an IntStream, and its sum method returns an int. Widening only one half is useless, because a long accumulator squeezed into an int return loses the same bits.

A long is wide enough for every possible input, and I want that on record in the code. An array has at most Integer.MAX_VALUE elements, and no int is larger in size than 2 to the power 31, so no total reaches 2 to the power 62. That leaves room in a signed 64-bit value. This rules out BigInteger, which would cost allocations for nothing, and it means the new methods need no overflow check of their own.

I considered changing the existing methods to return long. That breaks any caller that assigns the result to an int, and it changes a value that the comment on sumIndexed1 documents as the present behaviour. I also considered Math.addExact, which would replace a wrong number with an ArithmeticException. That tells the caller something went wrong but still does not deliver the total, and inside the try/catch variant the exception would be swallowed and come out as -999, which is worse. Separate methods returning long leave every current result alone.

The variants do not all sum the same arrays, so a single wide method is not enough. Someone who uses the stream rule gets 0 when the first element is -1, and would have to repeat that condition by hand around a plain wide sum. I therefore add one long counterpart per distinct rule. I do not add one per numbered copy: the comment says sumIndexed2 through sumIndexed5 repeat the same body, and repeating the wide version five times would only create more places to keep in step.

Take {2000000000, 2000000000} as a worked case. The true total is 4000000000. Under the present int arithmetic sumIndexed1 returns -294967296, which is that total minus 2 to the power 32. sumStream2 accepts the array too, since it is non-empty and starts with something other than -1, and its int sum is the same -294967296. The length is 2, so sumWhenEven2 also passes its condition and wraps the same way. With the new methods sumIndexedLong, sumStreamLong and sumWhenEvenLong each return 4000000000.

The documented pair behaves as one would hope. sumIndexed1 keeps returning Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, while sumIndexedLong returns 2147483648. In the other direction {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping round to Integer.MAX_VALUE. For small inputs such as {1, 2} the long and int forms agree on 3, so moving a caller from one to the other changes nothing until the total leaves the int range.

In the stream version the position of the widening matters. Assigning the result of IntStream.sum to a long compiles without complaint and still gives the wrapped value, because the addition has already happened in int. asLongStream has to sit before sum so that every element is widened first. That mistake is easy to make in a later tidy-up, so I leave a comment on that line. The guard itself is the same condition that sumStream2 uses, and both fall back to 0.

The null handling of sumTryCatch1 carries over: a null array gives -999. That number is also a legitimate total, for instance for {-999}, and the long form does nothing to separate the two. I could return something like Long.MIN_VALUE, which no real sum can reach, but then a caller moving to the wide method would have to change its null test as well. Keeping the sentinel makes the return type the only difference, and the comment warns about the overlap.

For the length rule based on 3, sumSwitch1 ends by returning sum only when mode is 0, and 0 otherwise. The wide version needs just that outcome, so its switch has one case that adds and a default that does nothing, and it returns sum directly. {Integer.MAX_VALUE, 1, 0} has length 3 and gives 2147483648, while {1, 2, 3, 4} has length 4 and gives 0. An empty array lands in the adding case, finds nothing to add and gives 0.

The even rule deserves a closer look, because sumWhenEven2 tests nums.length % 2 == 0 and also nums.length * 3 > 0. The second half excludes the empty array, whose total is 0 anyway. It is also an int multiplication that goes negative for some lengths above 715827882, and such an even-length array would then be answered with 0. I leave that test out of the wide version, since dropping a total because of an overflowing guard is the opposite of what it is for. For any array of ordinary size the two select the same inputs.

Apart from the new methods, two comments need attention. The one on sumIndexed1 is where a reader learns about the wrap, so it is the right place to point to the method that avoids it. The one on sumTryCatch1 speaks of the numbered copies that follow, and with a long method sitting directly after it that wording becomes slightly misleading, so I reword it and name the counterpart there as well.

Tests should pin both sides. For each rule, one input whose total passes Integer.MAX_VALUE should give the exact long, and the int method beside it should still give its wrapped value, so that nobody later fixes the old methods by accident. Then come the rule boundaries: {-1, 5} gives 0 from the stream form, null gives -999 from the try/catch form, length 4 gives 0 from the switch form, and an odd length gives 0 from the even form. A negative overflow belongs there too, for the plain sum at least.

The remaining risk is small. The new methods hold no state and add only asLongStream to the library calls that the class relies on, which belongs to the same stream API as the existing Arrays.stream call, so it probably has the same minimum platform level. Callers that move over must hold the result in a long, and the compiler enforces that unless they cast. If the class has further plain loops under other names, sumIndexedLong probably serves their callers too, though that is worth checking before pointing them to it.

@@ -18,11 +18,26 @@
      * Adds each element from index 0 upward into an int, so an empty array returns 0 and overflow
      * wraps silently: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. A null array throws
      * NullPointerException at nums.length. sumIndexed2 through sumIndexed5 repeat this body
-     * exactly.
+     * exactly, and sumIndexedLong returns the same total without the wrap.
      */
     public int sumIndexed1(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * The sumIndexed1 total held in a long: {Integer.MAX_VALUE, 1} returns 2147483648 and
+     * {Integer.MIN_VALUE, -1} returns -2147483649. An array has at most Integer.MAX_VALUE
+     * elements, so no total reaches 2^62 in size and the long cannot wrap. An empty array returns
+     * 0 and a null array throws NullPointerException, as in sumIndexed1.
+     */
+    public long sumIndexedLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            // sum is a long, so nums[i] is widened before the addition takes place.
             sum += nums[i];
         }
         return sum;
@@ -100,6 +115,20 @@
             // IntStream.sum adds in int arithmetic, so it wraps on overflow just like the loop
             // versions.
             return java.util.Arrays.stream(nums).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the first-element rule of sumStream1 and returns the total as a long. Traced:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, {2, -1} gives 1, {-1, 5} gives 0 and {} gives 0.
+     * A null array throws NullPointerException at nums.length.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream has to come before sum: IntStream.sum returns an int that has already
+            // wrapped, and widening that int afterwards would keep the wrong value.
+            return java.util.Arrays.stream(nums).asLongStream().sum();
         }
         return 0;
     }
@@ -222,11 +251,27 @@
     /**
      * The try block turns any exception into -999. For an int array the only one the loop can
      * raise is the NullPointerException from a null argument, so sumTryCatch1(null) returns -999,
-     * while {1, 2} returns 3. The five numbered copies that follow behave the same.
+     * while {1, 2} returns 3. The five other numbered copies behave the same, and sumTryCatchLong
+     * keeps the -999 but returns a total that does not wrap.
      */
     public int sumTryCatch1(int[] nums) {
         try {
             int sum = 0;
+            for (int x : nums) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same contract as sumTryCatch1 with the total kept in a long: null returns -999, {1, 2}
+     * returns 3 and {Integer.MAX_VALUE, 1} returns 2147483648. As with the int versions, an array
+     * whose elements really add up to -999 cannot be told apart from a null one.
+     */
+    public long sumTryCatchLong(int[] nums) {
+        try {
+            long sum = 0;
             for (int x : nums) sum += x;
             return sum;
         } catch (Exception e) {
@@ -305,6 +350,24 @@
         return mode == 0 ? sum : 0;
     }
 
+    /**
+     * Returns the total as a long when the array length is divisible by 3, and 0 for every other
+     * length, which is the outcome sumSwitch1 has. Traced: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, {1, 2, 3, 4} gives 0, and {} gives 0 because there is nothing to add.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long sum = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int x : nums) sum += x;
+                break;
+            default:
+                // A remainder of 1 or 2 leaves sum at 0.
+                break;
+        }
+        return sum;
+    }
+
     public int sumSwitch2(int[] nums) {
         int sum = 0, mode = nums.length % 3;
         switch (mode) {
@@ -391,6 +454,20 @@
         // only non-empty even-length arrays are summed: {4, 5} gives 9, while {1, 2, 3} and {}
         // both give 0.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            for (int n : nums) sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total as a long when the array length is even, and 0 when it is odd. Traced:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, {4, 5} gives 9 and {1, 2, 3} gives 0.
+     */
+    public long sumWhenEvenLong(int[] nums) {
+        long sum = 0;
+        // An empty array also has an even length, but the loop then adds nothing and 0 is
+        // returned, so no separate test for a non-empty array is needed.
+        if (nums.length % 2 == 0) {
             for (int n : nums) sum += n;
         }
         return sum;
